Joining a group through loadGroupInfo or createGroup does not always tell the screen how it ended. If the group lookup in loadGroupInfo fails, the chain stops and addFriendResult never changes. A network error in createGroup also leaves it untouched. Only a server failure in createGroup posts false. A screen waiting on addFriendResult, for example to close a progress state or allow a retry, can therefore wait forever.

Every way the join flow can stop should post false on addFriendResult. Success should still post true as it does now, and openUserProfile should behave exactly as before.

The join flow has two stages. loadGroupInfo calls getGroupInfo(1, targetId). On success it caches data.datas in ChatManager and calls createGroup(targetId). createGroup sends addGroupMember. Its handler sets addFriendResult to true on success, caching the group under the id passed in, and to false in onFailure. Nothing else writes addFriendResult apart from openUserProfile, which always posts true. So the LiveData is the only signal a screen gets about whether the join worked.

Three paths leave it silent. createGroup overrides onFailure but not onNetworkError, and its own doc says "A network error leaves it unchanged." loadGroupInfo overrides only onSuccess, so a server failure and a network error on the lookup both end the chain with no value posted. The doc for loadGroupInfo says "Failure stops the chain", and nothing more happens. A screen that observes addFriendResult probably shows a busy state or disables a button while it waits, and in these three cases it never hears back.

The fix follows the pattern the file already uses. Handlers that care about every outcome override onFailure and onNetworkError, call super first so the base handler keeps its usual reporting, and then do their own cleanup, which elsewhere in the file is tipDialog.dismiss(). Here the cleanup is addFriendResult.setValue(false). I add onNetworkError to the createGroup handler, and onFailure plus onNetworkError to the loadGroupInfo handler, each posting false after the super call.

I considered adding a separate LiveData just for the join flow, or passing a QMUITipDialog into loadGroupInfo the way fetchUserDetail takes one. Both would change the shape of the public API that activities call, and neither is needed. addFriendResult is already the join-flow signal, and createGroup already uses false to mean failure. Reusing the same value for the missing paths keeps one meaning per value: false means the group was not joined, whatever the reason. A toast is also unnecessary, because the super calls already give the base handler's failure handling, the same as every other handler in the class.

Threading needs no change. Both handlers come from compose(RxSchedulers.getInstance()), and createGroup's existing onFailure already calls setValue there. The new calls run on the same scheduler, so setValue stays valid. Posting the value after super keeps the order the file uses elsewhere, with the base behaviour first and the observer notified last.

Some examples. Take loadGroupInfo("g42") when the lookup hits a network error. Today the handler only calls the inherited onNetworkError and addFriendResult keeps its previous value, which may still be true from an earlier join or openUserProfile. After the fix it gets false. Take createGroup("g42") when addGroupMember returns a server failure. It gets false today and still gets false. If the same call fails at the network level instead, it is unchanged today and gets false after the fix. On the happy path, loadGroupInfo("g42") caches data.datas, createGroup posts true and caches "g42", exactly as now. openUserProfile is untouched and still always posts true.

Some comments become wrong and need updating. The field doc for addFriendResult lists only createGroup and openUserProfile as writers. It now has to mention that loadGroupInfo posts false when its lookup fails, and that every outcome of the join flow posts a value. The createGroup doc loses its "network error leaves it unchanged" sentence. The loadGroupInfo doc has to say that a failure posts false as well as stopping the chain. The comment in loadGroupInfo's onSuccess, about caching before createGroup sends its request, stays true. So does the class header's remark that one call makes two requests in sequence, since that describes the success path.

Observers will notice the change: UserInfoDetailActivity, which uses this view model, may now receive false in cases where it used to receive nothing, and that is the point. A test should stub FriendGroupService so getGroupInfo fails, once as a server failure and once as a network error, and check that addFriendResult holds false and that addGroupMember is never called. It should also make addGroupMember fail with a network error and expect false, and confirm that a full success still ends with true and the group cached.

@@ -53,8 +53,9 @@
     public MutableLiveData<MapDialogUserBean> userInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Set by createGroup (true or false) and by openUserProfile (always true); the friend requests
-     * never touch it.
+     * Set by createGroup (true or false), by loadGroupInfo (false when its lookup fails) and by
+     * openUserProfile (always true); the friend requests never touch it. Every way the group join
+     * flow can end posts a value, network errors included.
      */
     public MutableLiveData<Boolean> addFriendResult = new MutableLiveData<>();
     /**
@@ -145,8 +146,8 @@
 
     /**
      * Adds to group userId with the current user as the only member, sent both in lstUserId and as
-     * a GroupBean with 0. addFriendResult gets true on success and false on server failure. A
-     * network error leaves it unchanged.
+     * a GroupBean with 0. addFriendResult gets true on success and false on server failure or
+     * network error, so observers always learn how the request ended.
      */
     public void createGroup(final String userId) {
         Map<String, Object> map = new HashMap<>();
@@ -178,6 +179,13 @@
                         super.onFailure(message);
                         addFriendResult.setValue(false);
                     }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        super.onNetworkError(e);
+                        // A network error counts as a failed join, like a server failure.
+                        addFriendResult.setValue(false);
+                    }
                 }));
     }
 
@@ -224,7 +232,8 @@
 
     /**
      * The first argument is fixed at 1. On success the group is cached and createGroup runs with
-     * the same id, so two requests run in sequence. Failure stops the chain.
+     * the same id, so two requests run in sequence. Failure stops the chain and posts false on
+     * addFriendResult, whether the server rejects the lookup or the network fails.
      */
     public void loadGroupInfo(final String targetId) {
         FriendGroupService feedService = NetworkClient.getInstance()
@@ -238,6 +247,19 @@
                         // ChatManager knows the group even if that second request fails.
                         ChatManager.getInstance().saveGroupInfo(data.datas);
                         createGroup(targetId);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        // createGroup never runs, so report the failed join here.
+                        addFriendResult.setValue(false);
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        super.onNetworkError(e);
+                        addFriendResult.setValue(false);
                     }
 
                 }));
